The text given to setDefalutEmpty is lost if no empty view has been created yet, so a screen that sets its message during setup shows the layout's stock wording instead. Screens should be able to choose the empty message at any point. It should appear on the empty view whenever that is created, and carry over if a different empty layout is supplied later. A resource id of 0 should mean no message was chosen. An empty layout with no text element for the message should simply keep its own content rather than crash.

setDefalutEmpty acts only on a view that already exists. It checks emptyView, and when that is null the resource id is dropped: nothing stores it and nothing tells the caller. The comment above the method admits this by asking for the call to come after setEmptyView(int) or after the first empty LoadComplete. That is an awkward rule, because the default empty view is inflated lazily inside the no-argument setEmptyView(), so a caller setting up a screen has no natural moment at which the view is known to be there.

Take a screen that passes R.string.qr_codes_empty while emptyView is still null. Under the present lines the null check fails, the method returns, and when setEmptyView() later inflates defaultEmptyId the view carries whatever text the layout has. With the new lines the id goes into emptyTextId, applyEmptyText returns early because there is no view, and the branch that inflates the default layout calls applyEmptyText again, which now finds the view and sets the text. ExchangeListActivity makes exactly this call with that string, probably while handling a response, so whether its message appears today depends on the order around it.

The simplest alternative is to inflate the default view eagerly inside setDefalutEmpty. I don't want that. It would create a view for lists that never turn out empty, and it would be wasted work whenever a custom layout is supplied afterwards. Remembering one int is cheaper and keeps the lazy creation as it is. The id also suits remembering better than a resolved string, since setText already takes a resource id and looks it up when the view is there.

There are two places that assign emptyView here, the lazy default and setEmptyView(int), and both need to apply the remembered text. If only the default did so, setting the text and then supplying a layout would still lose it, while the reverse order would work, and the ordering trap would merely have moved. The visible consequence is that a message chosen earlier now also lands on a layout supplied later, provided that layout has an empty_text element. That matches what happens today when the two calls are made in the other order.

Carrying the text to custom layouts raises a risk that has to be handled. Suppose a caller sets a message early and then supplies a layout with no empty_text. Today the early call is harmless, so the new behaviour must not turn it into a crash. At present, making the calls the other way round gives a null textView and a NullPointerException on setText. Looking the element up as a View and testing it with instanceof TextView covers both a missing element and one of another type; in either case the layout keeps its own content.

Zero serves as the marker for no message chosen, since it is never a valid string resource. A screen that never calls setDefalutEmpty therefore sees the layout's own wording, as now. Passing 0 explicitly to an existing view would currently fail in the resource lookup; it will now leave the text as it stands. It does not bring back the layout's original wording, and the comment should say that the text is left alone rather than suggest a reset.

In setEmptyView() the text is applied only inside the branch that creates the view, not on every call. The click listener below it is reattached each time, but doing the same with the text would overwrite anything a caller had since put on the view directly. Since setEmptyView() can be overridden, applyEmptyText is protected, so an override that inflates its own view can use it. Whether PullRefreshRecycleView has such an override still has to be checked; if it does, it simply won't pick up early text until it makes that call.

A test should set the text before any view exists, trigger the default empty view and read the text back. It should repeat that with setEmptyView(int) in both orders, and use a layout without empty_text to confirm that neither order throws. A last case should set no text at all and find the layout's wording untouched.

@@ -38,6 +38,11 @@
     protected int totalRecordNum=0;//总记录数
     protected View emptyView;
     protected int defaultEmptyId = R.layout.empty_view_layout;
+    /**
+     * Text resource chosen through setDefalutEmpty, kept so that an empty view created later can
+     * still take it. 0 means none was chosen and the layout's own text stays.
+     */
+    private int emptyTextId = 0;
     ListItemClick mItemClick;
     RefreshCallBack callBack;
     EmptyViewClick emptyViewClick;
@@ -65,8 +70,10 @@
      */
     protected void setEmptyView(){
         if(mAdapter!=null){
-            if(emptyView == null)
+            if(emptyView == null){
                 emptyView = LayoutInflater.from(getContext()).inflate(defaultEmptyId, this, false);
+                applyEmptyText();
+            }
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,13 +87,26 @@
     }
 
     /**
-     * Does nothing until an empty view exists, so call it after setEmptyView(int) or after the
-     * first empty LoadComplete.
+     * Sets the text of the empty view and can be called at any time. An existing empty view takes
+     * the text at once, one created later takes it on creation. 0 leaves the text alone.
      */
     public void setDefalutEmpty(int resId){
-        if(emptyView !=null){
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            textView.setText(resId);
+        emptyTextId = resId;
+        applyEmptyText();
+    }
+
+    /**
+     * Puts the chosen text into the current empty view. A layout without a TextView under
+     * empty_text keeps its own content. An override of setEmptyView() that inflates its own view
+     * can call this afterwards.
+     */
+    protected void applyEmptyText(){
+        if(emptyView ==null||emptyTextId==0){
+            return;
+        }
+        View textView = emptyView.findViewById(R.id.empty_text);
+        if(textView instanceof TextView){
+            ((TextView) textView).setText(emptyTextId);
         }
     }
 
@@ -154,8 +174,13 @@
         return curPage<pageNum-1;
     }
 
+    /**
+     * Replaces the default empty layout. A text already chosen through setDefalutEmpty carries
+     * over to the new view.
+     */
     public void setEmptyView(int layoutId){
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        applyEmptyText();
     }
 
     public void LoadComplete(){
